The live agreement screen gives no trace when the applet request comes back without data, when it is sent again, or when a tap lands past the loaded rows. Each case fails silently, so an empty or stale list cannot be explained from the device log. These paths need log output.

getData sends the business-applet request with business 18 and hands the response to TokenManager.dealStatus. In the listener, onSuccess replaces the adapter rows only when response.getData() is non-null. A null payload falls through without any sign, so the screen keeps whatever it showed before. onRequest calls getData again and leaves no record, so a loop of resends would look the same as a single request. onItemClick drops any position that is not below adapter.getData().size() without saying why. All three outcomes look like "nothing happened", and the code never explains them.

I want Android's Log with a class-level TAG, because nothing else in this file logs. A debug line goes where the list is refilled and records how many applets arrived. A warning goes in a new else branch for the null payload and records how many rows are kept. A debug line in onRequest marks each resend. In onItemClick, a warning in a new else branch records the ignored position and the current size. I could also override an error callback on MylObserver, but I cannot be sure of its signature, so I stay with the callbacks this file already implements. Control flow and the data shown are unchanged. The new else branches only log, so the existing comments about null payloads and out-of-range positions stay accurate.

There are a few edge cases. An empty but non-null list still clears the adapter and now logs "loaded 0 applets", which tells it apart from the null case. The size in the warnings is read after the decision, so it is the size the code actually used. The only new import is android.util.Log.

Two examples. A response whose data is null currently changes nothing and writes nothing. Now the rows still stay, and a warning such as "businessApplet returned no data, keeping 3 rows" is logged. With 3 items loaded, a click at position 3 still does nothing, and now logs "ignoring click at position 3, only 3 applets loaded". A test can check that these cases keep the adapter unchanged.

@@ -9,6 +9,7 @@
 package com.fenvino.android.ui.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,7 @@
 
     private RecyclerView recyclerView;
     private LiveAgreementAdapter adapter;
+    private static final String TAG = "LiveAgreementActivity";
 
     @Override
     public int getLayoutById() {
@@ -95,6 +97,7 @@
                                 // Calls getData again, which builds fresh parameters and
                                 // subscribes a new observer; this observer gets no further
                                 // responses.
+                                Log.d(TAG, "businessApplet request asked to resend, calling getData again");
                                 getData();
                             }
 
@@ -105,6 +108,10 @@
                                 if (response.getData() != null) {
                                     adapter.getData().clear();
                                     adapter.addData(response.getData());
+                                    Log.d(TAG, "loaded " + response.getData().size() + " applets");
+                                } else {
+                                    Log.w(TAG, "businessApplet returned no data, keeping "
+                                            + adapter.getData().size() + " rows");
                                 }
                             }
                         });
@@ -128,6 +135,9 @@
         if (i < adapter.getData().size()) {
             MyAppletsEntity.Applets applets = adapter.getData().get(i);
             AppNavigator.go2MyappletItem(this, applets);
+        } else {
+            Log.w(TAG, "ignoring click at position " + i + ", only "
+                    + adapter.getData().size() + " applets loaded");
         }
     }
 
